When the account-info response carries job records but no user details, the job records are silently thrown away: nothing is stored and nobody is told. The hook is meant to store both user info and job records, and one being absent says nothing about the other.

Job records should be stored whenever the response contains them, whether or not user details came with them. User info should still be updated only when it is present, and before the job records. What the handler is told, and when, must not change. Comments describing the old behaviour should be corrected.

The child-thread step of the callback takes the response data, hands the handler a Payload with toCertUrl and isCompleted, and then stores what came back. The storing part is one block guarded by info.hunterInfo != null. Inside it, the user info is updated, and only there does a second check look at info.jobsInfo and call saveJobRecords. The nesting makes the job records depend on a field they are not read from: saveJobRecords receives info.jobsInfo and nothing else. The comment inside the block even admits that jobsInfo without hunterInfo is dropped, while the header comment promises that user info and job records are both stored.

Take a response where hunterInfo is null and jobsInfo holds two records. Under the present lines the payload goes to the handler, the outer check fails, and the step ends with neither service called; the two records are gone without a log line or a notice about it. With the checks made independent, the payload goes out the same way, the user info is skipped, and saveJobRecords is called once with those two records. For a response where both fields are set, the calls are the same as now: updateUserInfo first, then saveJobRecords.

The root cause is only the nesting, so the cure is to give each part its own condition. I want that to be hard to undo by accident, so I put each part into a small private method, storeUserInfo and storeJobRecords, each holding its own check next to the call it protects. Simply moving the inner if below the outer one would behave identically, but the callback body already mixes logging, notifying and storing, and two named steps make it plain that neither waits on the other. Both methods take the whole response, because UserInfo.createUserInfo already wants it and it keeps the two signatures alike.

Order matters in two places and I keep both. The user info is still stored before the job records, since the job record service probably works for the current user and may look at what was just updated. The payload still goes to the handler before any storing. I could move onMessage after the storing, but then an exception from a service would keep the payload from the handler, which is a different behaviour that nobody needs for this problem. The comment on the payload speaks of the hunterInfo check, which no longer stands in that place, so it has to be reworded around storing in general.

The edge cases follow from the two checks. With hunterInfo set and jobsInfo null, only the user info is updated, as today. With both null, nothing is stored and the handler still gets its payload. A jobsInfo that is present but empty is passed to saveJobRecords today when user details are there, and will now also be passed when they are not. Whether the service treats an empty value as "clear the records" still has to be checked, but the response means the same thing in both cases, so I treat them alike. It is also worth confirming that saveJobRecords does not insist on user info having been updated in the same pass.

Nothing changes for callers. The provider that returns new AccountInfoPreparer() keeps compiling, because the class still has its implicit no-argument constructor and handle keeps its signature. The success and failure callbacks are not involved. The header comment should say that each of the two is stored on its own, so that the description matches the code again.

A test should pin down the four combinations of hunterInfo and jobsInfo being present or null, checking which of updateUserInfo and saveJobRecords is called. The important one is hunterInfo null with jobsInfo set, where saveJobRecords must be called exactly once and updateUserInfo not at all. When both are present, the test should also fix the order, user info first, and in every combination it should see onMessage arrive before either service call.

@@ -1,9 +1,9 @@
 /*
  * Loads the current account's details when the hook runs. handle sends one account-info request;
  * the callback's child-thread step passes the certification URL and completion flag to the handler
- * as a Payload, then stores user info and job records from the response. onSuccess tells the
- * handler to start and onFailed passes the error reason to onNotice, so the handler hears about
- * the request only through these three calls.
+ * as a Payload, then stores user info and job records from the response, each on its own whenever
+ * the response holds it. onSuccess tells the handler to start and onFailed passes the error reason
+ * to onNotice, so the handler hears about the request only through these three calls.
  */
 package com.mitera.hunter.foundation.service;
 
@@ -32,18 +32,13 @@
                 super.handleInChildThread(response);
                 L.d("hurl", "=====HPrepareServic preparee=====:" + GsonUtils.getGson().toJson(response.data));
                 HGetAccountInfoResponse info = response.data;
-                // The payload is sent before the hunterInfo check, so the handler gets it even
-                // when the response holds no user details.
+                // The payload is sent before anything is stored, so the handler gets it even
+                // when the response holds neither user details nor job records.
                 Payload payload = new Payload(info.toCertUrl, info.isCompleted);
                 handler.onMessage(payload);
-                if (info.hunterInfo != null) {
-                    ServiceManager.getInstance().getUserService().updateUserInfo(UserInfo.createUserInfo(info));
-                    // Job records are saved only inside the hunterInfo branch, so jobsInfo without
-                    // hunterInfo is dropped.
-                    if (info.jobsInfo != null) {
-                        ServiceManager.getInstance().getJobRecordService().saveJobRecords(info.jobsInfo);
-                    }
-                }
+                // User info goes first, so it is up to date by the time job records are saved.
+                storeUserInfo(info);
+                storeJobRecords(info);
             }
 
             @Override
@@ -58,4 +53,19 @@
         }));
 
     }
+
+    // Updates the user info; without user details in the response the stored one is left alone.
+    private void storeUserInfo(HGetAccountInfoResponse info) {
+        if (info.hunterInfo != null) {
+            ServiceManager.getInstance().getUserService().updateUserInfo(UserInfo.createUserInfo(info));
+        }
+    }
+
+    // Saves the job records whenever the response holds them. This does not depend on hunterInfo:
+    // a response may bring job records without user details.
+    private void storeJobRecords(HGetAccountInfoResponse info) {
+        if (info.jobsInfo != null) {
+            ServiceManager.getInstance().getJobRecordService().saveJobRecords(info.jobsInfo);
+        }
+    }
 }
